In the planting diary, the month arrows are the only way to change the shown period. They move one month at a time and never let the user choose a day, so reaching a distant date takes many taps, and so does returning to today. Tapping the month heading should let the user pick any date, or go straight back to today, and show the diary for it. The arrows should keep working as they do now.

The right arrow copies `selectDate` into the shared calendar, adds 1 to `Calendar.MONTH`, and hands the result to `initDiaryViewByDate`. The left arrow is probably its mirror image. The rebuild itself accepts any `Date`, so the limit lies only in what the screen offers. Nothing here lets the user give it an arbitrary date, and the day of the month is simply whatever the previous date carried.

Take a diary standing at 10 May 2024 when the user wants 20 September 2024. Today that takes four taps on the right arrow, and the result is 10 September, because a month step never moves the day forward to the 20th. Month ends are worse: from 31 January 2024 one step gives 29 February, and the next step, starting from that date, gives 29 March. With a picker, the first user chooses 20 September once. The callback receives 2024, 8 and 20, since the picker counts months from zero just as `Calendar` does, and `initDiaryViewByDate` gets exactly that day. No month correction is needed in either direction.

I use the platform's `DatePickerDialog`, opened from the `selectDateTv` heading. Extra arrows for whole years would shorten some trips, but they would still not let the user choose a day, and they would need new views in the layout. The heading already exists, so the layout can stay untouched. Returning to today becomes a neutral button in the same dialog, which passes a fresh `Date()` to the rebuild. The picker's own confirm and cancel actions use the positive and negative buttons, so the neutral one is free.

The dialog opens on `selectDate`, so cancelling leaves the diary where it is and confirming at once rebuilds it for the same day. I give the dialog its own `Calendar` instead of the shared `calendar`, so that opening and cancelling it has no side effect on the field the arrows use. Setting year, month and day together on that instance avoids overflow from a leftover day 31, and it keeps the time of day from `selectDate`, as a month step does. `selectDate` must be set before the dialog opens; the right arrow already relies on that when it is tapped. The only other thing needed is the import for the dialog class.

`DiaryTest` already builds the activity through Robolectric with `setup()`, so a test can start there. It should click the heading, check that a `DatePickerDialog` appears on the current `selectDate`, choose 20 September 2024 and assert that `selectDate` falls on that day. A second case should move away with an arrow, press the neutral button and expect today's date. A third should cancel the dialog and find `selectDate` unchanged. It is also worth checking that one arrow tap after a pick moves exactly one month from the picked date.

@@ -9,6 +9,7 @@
 package com.example.administrator.sdsweather.main.two.mydiary.activity
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -185,6 +186,10 @@
                 this@diaryActivity.initDiaryViewByDate(dates)
             }
         })
+        // Tapping the month heading jumps straight to a date instead of stepping month by month.
+        findViewById<TextView>(R.id.selectDateTv).setOnClickListener {
+            showDiaryDatePicker()
+        }
         findViewById<ImageView>(R.id.rightArrowImg).setOnClickListener((object:View.OnClickListener{
             override fun onClick(v: View?) {
                this@diaryActivity.calendar.time = selectDate
@@ -223,6 +228,26 @@
 
 
                 })
+    }
+
+    /**
+     * Opens a date picker on selectDate and rebuilds the diary for the chosen day, or for today
+     * through the neutral button; cancelling changes nothing.
+     */
+    private fun showDiaryDatePicker(){
+        // Uses its own Calendar so a cancelled dialog leaves the shared one untouched.
+        val shown = Calendar.getInstance()
+        shown.time = selectDate
+        val dateDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            // The picker counts months from zero like Calendar, so month is passed on as it is;
+            // the time of day carries over from selectDate.
+            shown.set(year, month, dayOfMonth)
+            initDiaryViewByDate(shown.time)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", DialogInterface.OnClickListener { dialog, which ->
+            initDiaryViewByDate(Date())
+        })
+        dateDialog.show()
     }
 
     /**
